The map selection tests leave gaps in where the map starts and which point it hands back. No case says what happens when the store has a saved point and the device also has a fix, or when location permission is already held and a fix exists. The saved-point case checks only one coordinate at each step, and the device case never looks at the returned point. Cover both missing starts, check latitude and longitude wherever a point is committed or saved, and make sure "已设置" really appears because of the choice. No existing check should be lost.

Apart from an address that geocodes, the map has three sources for its first position: the store's saved point, the device's last fix, or nothing at all. The present cases take each source alone. One has a saved point and a device object the test leaves untouched, one has neither, and one has a fix that becomes usable only after the permission dialog is confirmed. What none of them settles is the order between the sources, or the plain case where the permission is there from the beginning.

The order matters most. If the map opened at 30.250000,120.130000 and then jumped to a device fix a moment later, a merchant who only wanted to look at the point could commit the wrong place. In the saved-point case nothing gives the device a fix, so such a jump has nowhere to go and the test passes. I want a case where both are present: the saved point at 30.25, 120.13 and a device fix at 30.1, 120.2, with the permission granted so the device is a real competitor.

In that case I let the map settle before reading its text. Reading straight away would only prove that the saved point is shown first, while the fault I care about is a late replacement. After settling, the text must contain 30.250000,120.130000 and must not contain 30.100000,120.200000. The second check is mostly a clear statement of intent, since one readout probably cannot show both, but it tells whoever reads a failure which source won.

The second gap is the permission already being held. The neighbouring case grants it and starts the map with no fix, and asserts that 0.000000,0.000000 is not shown. That assertion would also hold if the map never consulted the device at all. The counterpart is the same start with a fix: the map should reach 30.100000,120.200000 without anyone confirming a dialog. The new case touches no dialog, so a map that waits for a confirmation would never get there and the wait would fail.

I considered asserting directly that no dialog exists. I leave that out, because the map may well show some unrelated progress dialog while it loads, and a check on the latest dialog would then fail for the wrong reason. Reaching the location unaided already proves what a user cares about.

The third weakness is how little of each point is checked. In the saved-point case the committed value is checked for latitude only, and the saved request for longitude only. Suppose the settings screen sends "120.13" in both coordinate fields. The present lines see a committed latitude of 30.25 and a sent mer_orientation_lon of "120.13", and are satisfied. With the latitude also expected as "30.25" in mer_orientation_lat, that mistake fails at once. The merchant answer uses that same pair of names, and the request already uses the longitude one, so the latitude name is very probably the same in the request too.

The device case is looser still. It waits for 30.100000,120.200000 to be shown, commits, delivers the result and checks that the settings screen reads "已设置". If the map displayed the fix but handed back 0, 0, the settings screen might still call the location set, and the present lines would pass. Checking the returned point against 30.1 and 120.2 closes that. I use a tolerance of 1e-6 there, which matches the six decimals on display, and keep 1e-9 for the saved point, where that precision is already demanded of the latitude.

That last "已设置" check has a second problem: nothing establishes that the label read differently beforehand. If the screen always said "已设置", that check would pass without the map doing anything. Requiring a different text before the map opens gives the final check its meaning. I assert only that the text is not "已设置" and leave the unset wording free, because I would be guessing at it and it is not what this case is about.

With two more cases, the setup would be repeated too often. The fix is three setter calls, the permission is one long line already written out twice, and the saved merchant answer is a JSON string over two source lines. Copying these would invite small differences in the numbers, so each becomes a small private helper, as does committing the map and reading its "data" extra. I name them after what they arrange, so that the cases read as the situation they describe.

I could instead make the fix or the saved answer part of a common setup before every test. That would break the cases that depend on their absence: the one that must not show the zero point needs a device without a fix, and the fallback case needs a store with no point. Explicit calls keep the starting situation visible in each case. For the same reason the helper for the fix takes no arguments, since every case that wants one uses the same point and the saved point must simply be a different one.

The After hook needs no change. It sets latitude, longitude and type back to 0, and the new helper writes exactly those three fields, so a fix from either new case is cleared the same way as today. The permission order in the fallback case also stays as it is: the explanatory dialog is checked first, then the permission is granted, then the confirm button is pressed. Granting earlier would remove the refusal that the case exists to test.

One thing deserves a check when this is first run. The settings request is looked up twice by the same path, once for each coordinate. I expect the lookup only to read what was recorded, but if it consumes the request, the two values will have to be taken from a single lookup.

The comment at the top of the class lists the cases, so it has to mention the saved point winning over a fix and the permission being held from the start. Otherwise the change stays within the tests: the screens' behaviour is only described more tightly, and every situation covered today is still covered with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests choosing a store location on a map opened from the store settings screen. The cases are
- * starting at the store's saved point, staying put when there is neither a point nor a device fix,
- * and falling back to the device location after a permission refusal. The device field is the
+ * starting at the store's saved point, also when the device has a fix, staying put when there is
+ * neither a point nor a device fix, and starting at the device location, with the permission held
+ * from the beginning or granted after a refusal. The device field is the
  * last-known location object from a LocationClient; tests write coordinates into it and the After
  * hook zeroes them again. Map results reach the settings screen through deliver.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,38 @@
     }
 
     /**
+     * Gives the device a network-type fix at latitude 30.1, longitude 120.2.
+     */
+    private void placeDevice() {
+        device.setLatitude(30.1);
+        device.setLongitude(120.2);
+        device.setLocType(BDLocation.TypeNetWorkLocation);
+    }
+
+    /**
+     * Grants the location permission, as if the user had allowed it.
+     */
+    private void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Makes the merchant answer carry a saved point at latitude 30.25, longitude 120.13.
+     */
+    private void answerWithSavedPoint() {
+        backend.put("b/merchant/getMyMerchantInfo", "{\"ret\":200,\"msg\":\"\",\"data\":{\"mer_id\":\"100\",\"mer_store_name\":\"测试茶庄\","
+                + "\"mer_store_logo\":\"https://img.example/logo.png\",\"mer_orientation_lat\":30.25,\"mer_orientation_lon\":120.13}}");
+    }
+
+    /**
+     * Commits the map and returns the point it hands back as a LatLng in the "data" extra.
+     */
+    private LatLng commitPoint(MapSelectionActivity map) {
+        click(map, R.id.commit);
+        return shadowOf(map).getResultIntent().getParcelableExtra("data");
+    }
+
+    /**
      * Logs in, opens the settings screen by its route, and waits until the store name from the
      * merchant answer is shown.
      */
@@ -59,9 +93,7 @@
     // the store's saved point is the start; the centre goes back and is saved
     @Test
     public void startsAtTheSavedPoint() {
-        // The merchant answer carries a saved point at latitude 30.25, longitude 120.13.
-        backend.put("b/merchant/getMyMerchantInfo", "{\"ret\":200,\"msg\":\"\",\"data\":{\"mer_id\":\"100\",\"mer_store_name\":\"测试茶庄\","
-                + "\"mer_store_logo\":\"https://img.example/logo.png\",\"mer_orientation_lat\":30.25,\"mer_orientation_lon\":120.13}}");
+        answerWithSavedPoint();
         StoreSettingActivity store = store();
         // With a saved point, the settings screen shows the location as already set.
         assertEquals("已设置", ((TextView) store.findViewById(R.id.store_location)).getText().toString());
@@ -72,14 +104,14 @@
         // 30.250000.
         assertTrue(texts(map).contains("30.250000,120.130000"));
         click(map, R.id.fd);
-        click(map, R.id.commit);
-        // The committed point returns as a LatLng in the "data" extra.
-        LatLng picked = shadowOf(map).getResultIntent().getParcelableExtra("data");
+        LatLng picked = commitPoint(map);
         assertEquals(30.25, picked.latitude, 1e-9);
+        assertEquals(120.13, picked.longitude, 1e-9);
         deliver(store, map);
         click(store, R.id.more);
-        // After the point reaches the settings screen and the screen is saved, the longitude is
-        // sent as the string "120.13".
+        // After the point reaches the settings screen and the screen is saved, both coordinates
+        // are sent as strings, each in its own field.
+        assertEquals("30.25", sent("b/merchant/updateMerchantAndInfo").fields.get("mer_orientation_lat"));
         assertEquals("120.13", sent("b/merchant/updateMerchantAndInfo").fields.get("mer_orientation_lon"));
     }
 
@@ -88,21 +120,47 @@
     public void staysPutWithoutAFix() {
         // The permission is granted up front so no request dialog appears. The device object still
         // holds zeros, so the zero point must not be shown.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation();
         MapSelectionActivity map = launch(MapSelectionActivity.class);
         settle();
         assertFalse(texts(map).contains("0.000000,0.000000"));
+    }
+
+    // both a saved point and a device fix: the saved point is the start and stays it
+    @Test
+    public void prefersTheSavedPointToTheDevice() {
+        answerWithSavedPoint();
+        allowLocation();
+        placeDevice();
+        StoreSettingActivity store = store();
+        click(store, R.id.location_layout);
+        MapSelectionActivity map = follow(MapSelectionActivity.class);
+        // Settling first gives a late device fix the chance to replace the start, which it must
+        // not do.
+        settle();
+        assertTrue(texts(map).contains("30.250000,120.130000"));
+        assertFalse(texts(map).contains("30.100000,120.200000"));
+    }
+
+    // no point, but a fix and the permission: the device location, with no dialog to confirm
+    @Test
+    public void startsAtTheDeviceWhenAllowed() {
+        allowLocation();
+        placeDevice();
+        MapSelectionActivity map = launch(MapSelectionActivity.class);
+        waitFor("located", () -> texts(map).contains("30.100000,120.200000"));
+        LatLng picked = commitPoint(map);
+        assertEquals(30.1, picked.latitude, 1e-6);
+        assertEquals(120.2, picked.longitude, 1e-6);
     }
 
     // no point and an address that does not geocode: the device location, asked for again after a refusal
     @Test
     public void fallsBackToTheDeviceLocation() {
         StoreSettingActivity store = store();
-        // A network-type location with latitude 30.1 and longitude 120.2 marks the device as
-        // having a fix.
-        device.setLatitude(30.1);
-        device.setLongitude(120.2);
-        device.setLocType(BDLocation.TypeNetWorkLocation);
+        // Without a saved point the location must not read as set before the map is used.
+        assertNotEquals("已设置", ((TextView) store.findViewById(R.id.store_location)).getText().toString());
+        placeDevice();
         click(store, R.id.location_layout);
         Intent started = nextStarted();
         // The settings screen passes its area and detail address to the map joined by a newline.
@@ -111,11 +169,13 @@
         // Without the permission, a dialog explaining the need for location shows first. Granting
         // the permission before confirming lets the repeated request succeed.
         assertTrue(texts(dialog()).contains("需要定位服务以帮助你准确快速的输入地点。"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation();
         dialog().findViewById(R.id.confirm).performClick();
         // The device fix is shown with six decimals, as 30.100000,120.200000.
         waitFor("located", () -> texts(map).contains("30.100000,120.200000"));
-        click(map, R.id.commit);
+        LatLng picked = commitPoint(map);
+        assertEquals(30.1, picked.latitude, 1e-6);
+        assertEquals(120.2, picked.longitude, 1e-6);
         deliver(store, map);
         // Once the device point is delivered back, the settings screen shows the location as set.
         assertEquals("已设置", ((TextView) store.findViewById(R.id.store_location)).getText().toString());
